The helper that sends a query as XML text always asks for the dbContents source and the first page window. So an edited query can only be checked on its first page, and nothing checks its SQL. Nothing shows either that sending a query file's text gives the same documents and SQL as naming the file. Tests should be able to send a query as text to any source and page window, and to its SQL sentence as well. The edited queries should also be checked on their second page and in their SQL, so a broken edit cannot hide beyond page one.

The class drives the search bean through R01KExample.call and has two ways of handing it a query. Most tests pass Q plus a file name, a reference that the example resolves itself. The other way is query(name), which reads the file's XML text from the working directory, and results(query), which sends that text to execGetResults. results is fixed to "dbContents" with the arguments "1","0","1", so it always asks for the first page, elements 0 to 1. The test for lone quotes, virtual order columns and ignored labels edits the text before sending it. It can therefore only show that the first page of each edited query is right.

That leaves three gaps, and all of them sit in this file's own job. The first is that no test compares the two ways of sending a query. The text path and the file path both end in the same bean actions. A case where the text path parsed differently, or lost part of the query, would only show if the first page happened to change. The second is that no edited query is checked past its first page, although other tests in the class already know what the second window holds. The third is that execGetSearchEngineQuerySentence is only ever called with a file reference, so the SQL built for an edited query is never looked at. The lone-quote query matters most here, because a quote inside a LIKE pattern is exactly the kind of thing that can bend the statement around it.

The wanted outcome is that text queries can go to any source and any window, for both the results action and the SQL action. I keep results(String) with its present meaning, dbContents and "1","0","1", because the existing lone-quote test uses it that way. I make it delegate to a five-argument results(query, source, page, first, last). Next to it I add sentence(query, source, page, first, last), which returns the SQL string for a text query. I also add asFile(action, source, name, page, first, last), which sends the same request with Q + name + ".xml". The comparison test can then call both paths with identical arguments and nothing but the query form differs. I could have let the tests spell out R01KExample.call with the full argument list each time. The existing tests already repeat "r01k","web","s1","es" many times, though, and a comparison loop over sources and windows would drown in it.

Another option is to turn results into a general "call any action with text" helper. I prefer two named helpers, results and sentence, because they return different types. sentence casts to String once, the way querySentenceIsTheSQLThePerformerRuns does. results keeps returning Object for docs to cast, as today. asFile stays general over the action because the comparison needs both actions for the file path and both sides of an assertEquals can take Object.

The comparison test loops over the web query on dbContents with two windows. The first is "1","0","1". The second is "2","2","3", the second-page window that getResultsGivesThePageAskedForAndMetaDataConditionsNarrowIt already uses. Both are known to hold documents: c2_es and c1_es in the first, c3_es in the second. So docs can be applied to both sides without risking a null. For the SQL I compare on both sources of the web context, dbContents and dbAllContents. The init test shows that the web context holds both. A string comparison through assertEquals does not care what the performer's SQL looks like, only that both paths produce the same one. I do not compare documents on dbAllContents. Nothing in the class says which documents it holds on each window, and docs would fail on a null page for reasons that have nothing to do with the query form.

I also run the date query through the text path. Its SQL for "1","2","3" must equal the file-path SQL and must end with " filas WHERE ROWNUM <= 4) WHERE r > 2". That suffix is the one querySentenceIsTheSQLThePerformerRuns already asserts for the same file and window. Its first page must be c1_es then c3_es, as the getResults test already shows for the file reference. This ties the text path to values the class has already pinned, not just to the other path.

For the edited queries I move their construction into static helpers, loneQuote(), virtualLast() and ignoredTwice(). The existing test and the new one then build exactly the same text. The existing test keeps its three assertions with the same expected lists and its comments. The edits themselves are unchanged: the same renames, the same quoted text, the same order item and the same doubled label. The comment "The file text is edited before it is sent" stays true, because the helper edits the text and the test sends it.

The new edited-query test asks virtualLast() and ignoredTwice() for page "2" with elements 2 to 3. With the web query's three matches, that window holds only the third row, c3_es. Neither edit adds or drops a condition that would change the match count: the order item only sorts, and the ignored label is ignored. So c3_es is the expected list for both. If the virtual order column ever began to reorder rows, or the doubled label began to filter, the first page might still look right while this window would not.

For the lone-quote query I ask for its SQL on the first window. The text query file has only a text and a language, and aQueryWithOnlyATextAndALanguageHasNoOrderBy shows that its SQL has ") filas" right after the language condition. The edit changes only the query name and the searched words, so the edited SQL must still contain "UPPER(IDIOMA_DOCUMENT_04) = UPPER('ES')) filas". That is the sign that the quote did not swallow the rest of the statement or pull in an ORDER BY. For "0" and "1" the builder gives ROWNUM <= 2 and r > 0, as the comment in that same test says, so the SQL must end with " filas WHERE ROWNUM <= 2) WHERE r > 0". I deliberately do not assert how the quote itself is escaped inside the LIKE pattern. Nothing in the class fixes that form, and the search result already shows the performer ran it correctly.

I also check the SQL of ignoredTwice() on the "1","2","3" window and expect the same " filas WHERE ROWNUM <= 4) WHERE r > 2" suffix. I pass page "1" rather than "2" here because that is the page argument the known SQL assertion was made with. Whether the page number alters the statement is not something the class establishes.

Here is an example of the old and new behaviour. Today results(query("web")) asks dbContents for "1","0","1" and gives c2_es, c1_es, and there is no way to ask for anything else with text. Afterwards the same call still gives c2_es, c1_es. results(query("web"),"dbContents","2","2","3") gives c3_es, matching the file-reference call with the same arguments. sentence(query("date"),"dbContents","1","2","3") returns a statement that equals asFile("execGetSearchEngineQuerySentence","dbContents","date","1","2","3") and ends in " filas WHERE ROWNUM <= 4) WHERE r > 2".

The header comment of the file says that query() and results() send the XML text. I extend it to say that query() reads the text, that results() and sentence() send it to any source and window, and that asFile() sends the same request by file name so the two can be compared. The comment inside query() about sending the content rather than a reference stays correct. No existing assertion is loosened. The new cases only add checks, and the session "s1", the context "web" and the language "es" are the same as in every other execGetResults and execGetSearchEngineQuerySentence call in the class.

@@ -5,8 +5,9 @@
  * loadRows fills the indexer database once for the whole class, so every test reads the same three
  * contents. init opens a session over a context's query file and returns its per-source results.
  * docs turns a result item array into document oids in array order, so the assertions also check
- * ranking. Most tests pass the query as Q plus a file name, while query() and results() send the
- * XML text itself, after edits.
+ * ranking. Most tests pass the query as Q plus a file name, while query() reads a file's XML text,
+ * which results() and sentence() send itself, often after edits, to any source and page window.
+ * asFile() sends the same request by file name, so a test can compare the two ways.
  */
 package com.solmevo.r01k.searchorchestrator;
 
@@ -135,6 +136,29 @@
 		// For first "2" and last "3", the window keeps rows with ROWNUM <= 4 and r > 2.
 		assertTrue(sql,sql.endsWith(" filas WHERE ROWNUM <= 4) WHERE r > 2"));
 	}
+	/**
+	 * A query sent as its XML text gives the same documents and the same SQL as the query file it was read from
+	 */
+	@Test
+	public void aQuerySentAsTextGivesTheSameAsItsFile() throws Throwable {
+		// Both windows hold documents on dbContents (c2_es, c1_es and then c3_es), so docs can read
+		// both sides. The SQL is compared on both sources of the web context.
+		for (String[] window : new String[][] {{"1","0","1"},{"2","2","3"}}) {
+			String at = "window " + Arrays.asList(window);
+			assertEquals(at,docs(asFile("execGetResults","dbContents","web",window[0],window[1],window[2])),
+							docs(results(query("web"),"dbContents",window[0],window[1],window[2])));
+			for (String source : Arrays.asList("dbContents","dbAllContents")) {
+				assertEquals(source + " " + at,asFile("execGetSearchEngineQuerySentence",source,"web",window[0],window[1],window[2]),
+											   sentence(query("web"),source,window[0],window[1],window[2]));
+			}
+		}
+		// The date query sent as text builds the same SQL as its file, with the window already
+		// pinned in querySentenceIsTheSQLThePerformerRuns, and gives the same documents.
+		String sql = sentence(query("date"),"dbContents","1","2","3");
+		assertEquals(asFile("execGetSearchEngineQuerySentence","dbContents","date","1","2","3"),sql);
+		assertTrue(sql,sql.endsWith(" filas WHERE ROWNUM <= 4) WHERE r > 2"));
+		assertEquals(Arrays.asList("c1_es","c3_es"),docs(results(query("date"))));
+	}
 	@Test
 	public void searchFullTextGivesTheDocumentsHoldingTheText() throws Throwable {
 		assertEquals(Arrays.asList("c3_es"),R01KExample.call("search","execSearchFullText","biblioteca"));
@@ -153,16 +177,42 @@
 	public void loneQuotesVirtualColumnsLastInTheOrderAndIgnoredLabelsGivenTwiceKeepTheQuery() throws Throwable {
 		// The file text is edited before it is sent: the query is renamed and a single quote is
 		// put into the searched text. The result must still be c3_es alone.
-		assertEquals(Arrays.asList("c3_es"),docs(results(query("text").replace("qText","qLoneQuote").replace(">biblioteca<",">nueva 'biblioteca<"))));
+		assertEquals(Arrays.asList("c3_es"),docs(results(loneQuote())));
 		// The extra order item goes last inside orderBy, after the file's own order items. The
 		// order must still be c2_es then c1_es.
-		assertEquals(Arrays.asList("c2_es","c1_es"),docs(results(query("web").replace("qWeb","qVirtualLast")
-							.replace("</orderBy>","<item class=\"com.solmevo.r01m.objects.searchengine.query.R01MSearchedOrderByMetaData\"><oid>documentPublicationInfo</oid><order>ASC</order></item></orderBy>"))));
+		assertEquals(Arrays.asList("c2_es","c1_es"),docs(results(virtualLast())));
 		// The same catalog label appears twice inside catalogLabelsAnd, and the result must equal
 		// the plain web query's result.
+		assertEquals(Arrays.asList("c2_es","c1_es"),docs(results(ignoredTwice())));
+	}
+	/**
+	 * The edited queries keep their second page, and the lone quote leaves the SQL around it whole
+	 */
+	@Test
+	public void editedQueriesKeepTheirSecondPageAndTheirSQL() throws Throwable {
+		// With three matches, the window from element 2 to element 3 holds only the third row,
+		// c3_es: the order item only sorts and the ignored label does not filter.
+		assertEquals(Arrays.asList("c3_es"),docs(results(virtualLast(),"dbContents","2","2","3")));
+		assertEquals(Arrays.asList("c3_es"),docs(results(ignoredTwice(),"dbContents","2","2","3")));
+		// The quote does not swallow the statement: the language condition still closes it with no
+		// ORDER BY, and first 0 and last 1 still become ROWNUM <= 2 and r > 0.
+		String sql = sentence(loneQuote(),"dbContents","1","0","1");
+		assertTrue(sql,sql.contains("UPPER(IDIOMA_DOCUMENT_04) = UPPER('ES')) filas"));
+		assertTrue(sql,sql.endsWith(" filas WHERE ROWNUM <= 2) WHERE r > 0"));
+		sql = sentence(ignoredTwice(),"dbContents","1","2","3");
+		assertTrue(sql,sql.endsWith(" filas WHERE ROWNUM <= 4) WHERE r > 2"));
+	}
+	static String loneQuote() throws Exception {
+		return query("text").replace("qText","qLoneQuote").replace(">biblioteca<",">nueva 'biblioteca<");
+	}
+	static String virtualLast() throws Exception {
+		return query("web").replace("qWeb","qVirtualLast")
+					.replace("</orderBy>","<item class=\"com.solmevo.r01m.objects.searchengine.query.R01MSearchedOrderByMetaData\"><oid>documentPublicationInfo</oid><order>ASC</order></item></orderBy>");
+	}
+	static String ignoredTwice() throws Exception {
 		String ignored = "<item class=\"com.solmevo.r01m.objects.searchengine.query.R01MSearchedStructureCatalog\"><labelOid>r01ignoredLabel</labelOid></item>";
-		assertEquals(Arrays.asList("c2_es","c1_es"),docs(results(query("web").replace("qWeb","qIgnoredTwice")
-							.replace("</R01MQueryObject>","<catalogLabelsAnd>" + ignored + ignored + "</catalogLabelsAnd></R01MQueryObject>"))));
+		return query("web").replace("qWeb","qIgnoredTwice")
+					.replace("</R01MQueryObject>","<catalogLabelsAnd>" + ignored + ignored + "</catalogLabelsAnd></R01MQueryObject>");
 	}
 	static String query(String name) throws Exception {
 		// The path here is relative to the working directory with no "@" prefix, because the
@@ -170,6 +220,18 @@
 		return new String(Files.readAllBytes(Paths.get("test-classes/search/query-" + name + ".xml")),StandardCharsets.UTF_8);
 	}
 	static Object results(String query) throws Throwable {
-		return R01KExample.call("search","execGetResults","r01k","web","s1","es","dbContents",query,"1","0","1");
+		return results(query,"dbContents","1","0","1");
+	}
+	static Object results(String query,String source,String page,String first,String last) throws Throwable {
+		return R01KExample.call("search","execGetResults","r01k","web","s1","es",source,query,page,first,last);
+	}
+	static String sentence(String query,String source,String page,String first,String last) throws Throwable {
+		return (String)R01KExample.call("search","execGetSearchEngineQuerySentence","r01k","web","s1","es",source,query,page,first,last);
+	}
+	/**
+	 * The same request as results() or sentence(), with the query given by file name
+	 */
+	static Object asFile(String action,String source,String name,String page,String first,String last) throws Throwable {
+		return R01KExample.call("search",action,"r01k","web","s1","es",source,Q + name + ".xml",page,first,last);
 	}
 }
